The find-password screen is only tested along its happy path. The register flow checks malformed mobile numbers, a wrong verification code and refused new passwords. Find password reuses the same pages, but none of those rules are checked on it. A regression there would let a user reset an account to a password the register flow refuses, and nothing would catch it. I want the same rejections covered on the find-password branch, and a check that no refused attempt changes the stored password. The register flow and the find-password flow should be checked against one shared set of bad inputs, so the two cannot drift apart.

Today the bad inputs for the register flow are written inline where they are used. In numberRules, three malformed numbers sit in a for loop over a literal array: ten digits, twelve digits, and eleven characters containing a letter. Each one is typed into mobile_edit, btn_register is clicked, and the test expects the toast 手机号不合法. In passwordRules, a local String[][] named rejected holds four rows: a mismatch, five characters, sixteen characters and an underscore. Each row is typed into password_edit1 and password_edit2 and must produce its toast. In codeRules, a wrong verification code is built inline as 111111 or 000000, whichever differs from the real code, and must produce 验证码错误.

findPasswordSetsNewPassword already shows that find password runs on the register layout. It checks mobile_edit, btn_register, verifycode_edit, btn_commit, password_edit1, password_edit2 and btn_login, and only the title, button text and hidden rules box differ. Yet that test only walks the good path: a valid number, the real code and a matching six-character password. None of the rejections are tried on that branch. If the find-password branch skipped a check, the whole suite would still pass. For example, a reset could accept abc12 or abc_123 even though register refuses them.

I want one source of truth for the malformed inputs, used by both flows. I will move the number array and the password table to static constants next to BAD_FORM and BAD_LENGTH. Then I wrap the three rejection steps in private helpers: one for numbers, one for codes and one for passwords. The password table refers to BAD_LENGTH, so its constant has to be declared after BAD_LENGTH, or the forward reference will not compile.

I could instead just copy the loops into a new test. I reject that, because the two copies would drift. Someone could add a case to passwordRules and forget find password, which is exactly the gap I am closing. I also considered making numberRules and passwordRules parameterised over the two flows. Their setup differs too much for that. numberRules first runs the login-form checks and needs a tick, and passwordRules registers a fresh number. Small helpers called from each test keep the existing tests readable and close the gap.

The number helper types each entry of the shared array, clicks btn_register and expects 手机号不合法. It then asserts that verifycode_edit is still null. That assertion used to sit in numberRules after the loop. Moving it into the helper keeps it there and also applies it to find password. numberRules keeps its assertFalse on result.done. The helper does not tick the rules box itself. In numberRules the box is already ticked. On find password the box is INVISIBLE, and toCodePage already treats btn_register as clickable there, since it only ticks when the box is visible. click asserts isShown and isClickable, so if btn_register were disabled on find password the new test would fail loudly rather than pass silently.

The code helper reads the real code with code(mobile), types whichever of 000000 and 111111 differs, clicks btn_commit and expects 验证码错误. I also want it to assert that password_edit1 is still null afterwards. enterCode waits for password_edit1 to appear, so its absence means the page did not advance. That extra assertion sharpens codeRules too. It is safe there: codeRules still holds first in a local variable, because the resend part needs it later. The helper reads the code on its own, so first is unaffected.

The password helper loops over the shared table with the same four typed pairs, the same btn_login click and the same expected toasts as today. passwordRules keeps its check that btn_login is disabled with only the first field filled. Its comment currently says "the loop fills both fields", which would become false once the loop moves, so I will rewrite it to name the helper. After the helper runs, passwordRules still tries the fifteen-character password and checks the stored value, as it does now.

The new test goes right after findPasswordSetsNewPassword. It creates a certified account with password old123, opens the form, clicks btn_forget_password and runs the number helper. It then moves to the code page with toCodePage, runs the code helper, enters the real code and runs the password helper. Next it asserts that ACCOUNTS still holds old123 for that number. That is the point of the test: no refused attempt may reach the server's stored password. Finally it sets abcdefghij12345, the fifteen-character boundary, and expects 密码设置成功. It checks that the stored password is now that value and that result.done is still false, because resetting a password is not a sign-in.

Two concrete cases. Take the number 1390000000 on the find-password page. Today no test types it there, so whatever the page does goes unchecked. Under the new test it must produce 手机号不合法 and leave verifycode_edit null. Take the pair abc12 and abc12 on the find-password password page. Today nothing tries it. Under the new test it must produce the BAD_LENGTH toast, 新密码、确认密码长度不符合规定,请输入6-15字符的密码, and the account must still hold old123 afterwards.

Moving code around breaks some comments. A few comments in the tests point to other statements by absolute line number. One in codeRules says a click "at 295" proves the resend button is clickable again, and another says the network "is restored at 298". One in realNameRulesAndSubmit says the token "is put back at 390". The new constants near the top shift every later line, so all three references become wrong. I will reword them relative to the code around them: the btn_getverify clicks below, the network restored right after, the token put back before the next submission. The first of those clicks already asserts clickability through click, so the reworded comment is accurate.

Edge cases. The number helper runs on a page where mobile_edit starts empty. It overwrites the field with setText each time, so the last bad number remains typed when toCodePage runs. toCodePage types the real number over it, so nothing leaks. expectToast resets ShadowToast after each match, so a toast from one rejected row cannot satisfy the next, in either flow. The new test uses account, so code(mobile) finds an entry in ACCOUNTS. A fresh unknown number would throw there, which is why the test does not try one on this branch.

Some points should probably be confirmed on a real run. I am assuming find password shows the same toasts as register for bad numbers, codes and passwords, since it uses the same views and buttons. If it turns out to use its own wording, the shared tables would need a per-flow toast. I also assume find password leaves the activity unfinished and does not call back, which findPasswordSetsNewPassword suggests, since it signs in on the same controller afterwards.

No existing check is dropped or loosened. Every assertion in numberRules, passwordRules and codeRules still runs, either inline or inside a helper. codeRules additionally checks that a wrong code keeps the user on the code page.

@@ -72,6 +72,18 @@
      * Length toast for new passwords, expected for 5 and 16 characters; 15 characters passes.
      */
     private static final String BAD_LENGTH = "新密码、确认密码长度不符合规定,请输入6-15字符的密码";
+    /**
+     * Mobile numbers the register and find-password pages refuse: ten digits, twelve digits, and
+     * eleven characters with a letter.
+     */
+    private static final String[] BAD_NUMBERS = {"1390000000", "139000000000", "13900a00000"};
+    /**
+     * New passwords the register and find-password pages refuse. Each row is first password,
+     * confirmation and expected toast: mismatch, 5 characters, 16 characters, and an underscore.
+     */
+    private static final String[][] BAD_PASSWORDS = {{"abc123", "abc124", "两次输入的密码不一致"},
+            {"abc12", "abc12", BAD_LENGTH}, {"abcdefghij123456", "abcdefghij123456", BAD_LENGTH},
+            {"abc_123", "abc_123", "密码中含有特殊字符"}};
 
     /**
      * Set by openLogin; view, type and click read it and fail with a NullPointerException if
@@ -162,13 +174,8 @@
         // Ticking the rules box makes btn_register clickable, so the bad numbers below are
         // rejected by toast, not by a disabled button.
         tick();
-        for (String number : new String[] {"1390000000", "139000000000", "13900a00000"}) {
-            type("mobile_edit", number);
-            click("btn_register");
-            expectToast("手机号不合法");
-        }
-        // No code page opened and nothing was reported to the game.
-        assertNull(view("verifycode_edit"));
+        rejectNumbers();
+        // Nothing was reported to the game.
         assertFalse(result.done);
     }
 
@@ -189,18 +196,9 @@
         enterCode(newMobile);
         type("password_edit1", "abc123");
         // With only the first field filled the button stays disabled, and click would fail its
-        // assertion; the loop fills both fields.
+        // assertion; rejectPasswords fills both fields.
         assertFalse(view("btn_login").isClickable());
-        // Each row is first password, confirmation and expected toast: mismatch, 5 characters, 16
-        // characters, and an underscore.
-        String[][] rejected = {{"abc123", "abc124", "两次输入的密码不一致"}, {"abc12", "abc12", BAD_LENGTH},
-                {"abcdefghij123456", "abcdefghij123456", BAD_LENGTH}, {"abc_123", "abc_123", "密码中含有特殊字符"}};
-        for (String[] c : rejected) {
-            type("password_edit1", c[0]);
-            type("password_edit2", c[1]);
-            click("btn_login");
-            expectToast(c[2]);
-        }
+        rejectPasswords();
         // Fifteen characters is the longest password the form accepts.
         type("password_edit1", "abcdefghij12345");
         type("password_edit2", "abcdefghij12345");
@@ -229,19 +227,15 @@
         assertEquals("1秒", resend.getText().toString());
         assertFalse(resend.isClickable());
         idleFor(1);
-        // After 60 seconds the label returns to the get_verifycode text; click at 295 proves the
-        // button is clickable again.
+        // After 60 seconds the label returns to the get_verifycode text; the btn_getverify clicks
+        // below prove the button is clickable again.
         assertEquals(string("get_verifycode"), resend.getText().toString());
         String first = code(mobile);
-        // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
-        // otherwise 000000.
-        type("verifycode_edit", "000000".equals(first) ? "111111" : "000000");
-        click("btn_commit");
-        expectToast("验证码错误");
+        rejectCode(mobile);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the resend fails with its toast and the button stays clickable
-        // for another try; the network is restored at 298.
+        // for another try; the network is restored right after.
         shadowOf(cm).setActiveNetworkInfo(null);
         click("btn_getverify");
         expectToast("获取验证码失败，暂时无法获取数据");
@@ -314,6 +308,30 @@
         signIn(mobile, "new456");
         waitRunning(result.arrived());
         assertEquals(mobile, result.bundle.getString("Name"));
+    }
+
+    /** Job 7: find password refuses the same numbers, codes and passwords as register and keeps the old password until one passes. */
+    @Test
+    public void findPasswordRules() throws Exception {
+        String mobile = account("old123", true);
+        openLogin();
+        click("btn_forget_password");
+        // The rules box is hidden here, so btn_register is clickable without a tick.
+        rejectNumbers();
+        toCodePage(mobile);
+        rejectCode(mobile);
+        enterCode(mobile);
+        rejectPasswords();
+        // No refused attempt reached the password the server holds.
+        assertEquals("old123", HiCloudAccountService.ACCOUNTS.get(mobile).password);
+        // Fifteen characters is the longest password the form accepts here too.
+        type("password_edit1", "abcdefghij12345");
+        type("password_edit2", "abcdefghij12345");
+        click("btn_login");
+        expectToast("密码设置成功");
+        assertEquals("abcdefghij12345", HiCloudAccountService.ACCOUNTS.get(mobile).password);
+        // Setting a password is not a sign-in, so nothing was reported to the game.
+        assertFalse(result.done);
     }
 
     /** Job 8: name and ID number rules, a refused submission, then certification and sign-on. */
@@ -350,7 +368,7 @@
         type("edt_real_name", "张·三");
         String token = Globle.getToken();
         // With an empty token the submission fails and the game gets no callback; the token is put
-        // back at 390.
+        // back before the next submission.
         Globle.setToken("");
         click("btn_right_ok");
         expectToast(string("real_name_fail"));
@@ -504,6 +522,37 @@
         waitFor(() -> view("password_edit1") != null, 10000);
     }
 
+    /** On the register or find-password page, each bad number is refused and no code page opens. */
+    private void rejectNumbers() throws Exception {
+        for (String number : BAD_NUMBERS) {
+            type("mobile_edit", number);
+            click("btn_register");
+            expectToast("手机号不合法");
+        }
+        assertNull(view("verifycode_edit"));
+    }
+
+    /** On the code page, a code other than the account's is refused and the page stays. */
+    private void rejectCode(String mobile) throws Exception {
+        String real = code(mobile);
+        // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
+        // otherwise 000000.
+        type("verifycode_edit", "000000".equals(real) ? "111111" : "000000");
+        click("btn_commit");
+        expectToast("验证码错误");
+        assertNull(view("password_edit1"));
+    }
+
+    /** On the new-password page, each bad pair is refused with its toast. */
+    private void rejectPasswords() throws Exception {
+        for (String[] c : BAD_PASSWORDS) {
+            type("password_edit1", c[0]);
+            type("password_edit2", c[1]);
+            click("btn_login");
+            expectToast(c[2]);
+        }
+    }
+
     /** Cancel on the real-name page; the activity then finishes and is destroyed. */
     private void leaveRealName() {
         click("btn_left_cancel");
